A diagnostic code can give the prefix of its message entries, but nothing leads back from an entry to its code. Anyone holding a key such as diag.e0001.title has to cut it apart and undo the lowercasing before the identifier lookup accepts it. That matters because changing an identifier strands all entries written under the old one. We want to pass a full message key, either the bare prefix or anything below it, and get the code it belongs to, or nothing if there is none. Existing identifiers, prefixes and lookups must keep working exactly as they do.

The catalog answers one question about message texts and leaves its mirror image open. messageKeyPrefix goes from a constant to the place where its texts live, by putting "diag." in front of the lowercased identifier. The only way back to a constant is byId, which does an exact lookup in BY_ID, and its own comment says that "e0001" finds nothing. So the string that messageKeyPrefix produces is precisely one that byId refuses, and so is every longer key built on it.

The need follows from the header's remark that changing an identifier moves every message entry of that code. When that happens, the old entries keep their old keys and belong to nobody. Finding them means asking of each key whether a code still stands behind it. Today each place that wants to ask must know the root, know where the identifier ends and reverse the lowercasing. Those are all decisions made inside messageKeyPrefix, so the reverse should live beside it.

The first choice is what to accept. Taking only the bare prefix would be easy, but the keys people actually hold are longer. DiagnosticNote, for one, appends ".note." and a name to messageKeyPrefix(), so a key can have two further segments, not just one. I therefore want byMessageKey to take the complete key, cut it at the dot that closes the identifier and ignore whatever comes after, however many segments that is.

I could uppercase the middle segment and hand it to byId. That is shorter, but it is too generous: "diag.E0001.title" would come back as a match although messageKeyPrefix never yields that spelling, so a miswritten entry would pass as a good one. Looping over values() and testing startsWith is worse, since "diag.e00011.title" starts with "diag.e0001" and would be credited to the wrong code. A second map keyed by messageKeyPrefix itself avoids both traps, and it cannot drift from the forward direction because it is built by calling it.

The cut has to skip the dot inside the root, so the search for the next dot begins at the root's length. That makes the literal "diag." matter in two methods, and I give it one name, MESSAGE_KEY_ROOT, used by both. It is a compile-time constant, so it is safe to use while the new map is being filled during class initialization, and the prefix that messageKeyPrefix returns stays the same character for character.

Take "diag.e0001.title". Passed to byId under the present lines, it gives Optional.empty(), as does its middle part "e0001"; only "E0001" reaches UNTERMINATED_STRING_LITERAL. With byMessageKey, the search starts at index 5 and finds the dot at index 10, the key is cut to "diag.e0001", and the map returns UNTERMINATED_STRING_LITERAL. For "diag.e0015.title" the cut gives "diag.e0015"; the comment in byId names E0015 as an unused number, so the map has no such key and the result is empty, which is the answer a search for stranded entries wants.

Odd shapes need no branches of their own. The bare "diag.e0001" has no dot from index 5 on, so the whole key is looked up and matches. A key shorter than the root also yields no dot, is looked up whole and finds nothing. A foreign key such as "menu.file.open" is cut to "menu.file", which is not a prefix of any code. A key ending in a dot, "diag.e0001.", still resolves to its code; I accept that, because the method says who owns a key and does not judge the entry name. A null key fails with a NullPointerException, and byId(null) does the same today, since an unmodifiable map refuses a null lookup.

The second map has a side effect on what the class enforces. toUnmodifiableMap throws on a repeated key, so two identifiers differing only in letter case, which BY_ID would let through, now stop class initialization. Such a pair would share all its message entries, so refusing it is right. The constructor comment says that uniqueness is enforced only when BY_ID is built; that is no longer the whole story and has to be reworded, and the header should mention the new direction.

Existing callers are unaffected. PackValidator and SnapshotCodec go through byId, whose body and map I leave alone, and DiagnosticNote keeps receiving the same prefix. The map holds one entry per constant and is built once, at the same moment as BY_ID, so the cost is small.

A test should pin the round trip first: for every constant, both messageKeyPrefix() and that prefix with ".title" and with ".note.x" appended lead back to the same constant. Beyond that it should fix the empty results that the rejected approaches would get wrong, namely "diag.E0001.title" and "diag.e00011.title", together with "diag.", the empty string and a key from outside the diagnostic messages. One plain assertion that the prefix of UNTERMINATED_STRING_LITERAL is "diag.e0001" guards the text that now comes from the shared constant.

@@ -3,8 +3,11 @@
  * default severity and the phase it belongs to. Lookups run both ways: id() gives the identifier
  * string, and byId turns a string back into a constant through the BY_ID map, which is built from
  * values() when the class initializes. messageKeyPrefix derives the message-catalog key from the
- * identifier, so changing an identifier moves every message entry of that code. Across all
- * constants, the leading letter matches the default severity, E for ERROR and W for WARNING.
+ * identifier, so changing an identifier moves every message entry of that code. byMessageKey goes
+ * the other way, from a full message key to the code that owns it, through the
+ * BY_MESSAGE_KEY_PREFIX map; entries left behind under an old identifier find no code there.
+ * Across all constants, the leading letter matches the default severity, E for ERROR and W for
+ * WARNING.
  * Within each phase's block, the four digits count up without gaps whatever the letter.
  */
 package telretra.lang.diag;
@@ -208,7 +211,8 @@
 
     /**
      * Stores the three values as given without checks; identifier uniqueness is enforced only when
-     * BY_ID is built.
+     * the lookup maps are built: BY_ID rejects equal identifiers, BY_MESSAGE_KEY_PREFIX also those
+     * that differ only in letter case.
      */
     private DiagnosticCode(String id, Severity defaultSeverity, Phase phase) {
         this.id = id;
@@ -258,7 +262,7 @@
         // Locale.ROOT keeps the lowercasing independent of the JVM's default locale, e.g. "W2008"
         // always becomes "diag.w2008", which DiagnosticRenderer extends with ".title", ".hint" and
         // similar suffixes.
-        return "diag." + id.toLowerCase(Locale.ROOT);
+        return MESSAGE_KEY_ROOT + id.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -274,10 +278,44 @@
     }
 
     /**
+     * The code a message entry belongs to, the reverse of {@link #messageKeyPrefix()}. The key may
+     * be the bare prefix or any entry below it, however deep, e.g. {@code "diag.e0001"},
+     * {@code "diag.e0001.title"} or {@code "diag.e0001.note.opened"}. Only the part up to the
+     * identifier is checked; whether the rest names a meaningful entry is not decided here.
+     *
+     * @param key the full message key
+     * @return the code, or empty if the key lies outside the diagnostic messages or its
+     *     identifier is unknown
+     */
+    public static Optional<DiagnosticCode> byMessageKey(String key) {
+        // Searching from behind the root skips the root's own dot, so the dot found is the one
+        // that ends the identifier; without one the key can only be a bare prefix.
+        int end = key.indexOf('.', MESSAGE_KEY_ROOT.length());
+        String prefix = end < 0 ? key : key.substring(0, end);
+        // The match is exact and case-sensitive: "diag.E0001.title" and "diag.e00011.title" both
+        // give Optional.empty(), because messageKeyPrefix never produces those prefixes.
+        return Optional.ofNullable(BY_MESSAGE_KEY_PREFIX.get(prefix));
+    }
+
+    /**
      * Enum constants are created before the other static fields, so values() is complete here even
      * though byId is declared above; toUnmodifiableMap throws IllegalStateException on a repeated
      * identifier, which fails class initialization.
      */
     private static final Map<String, DiagnosticCode> BY_ID = Stream.of(values())
             .collect(Collectors.toUnmodifiableMap(DiagnosticCode::id, Function.identity()));
+
+    /**
+     * What every diagnostic message key starts with, including the dot before the identifier.
+     */
+    private static final String MESSAGE_KEY_ROOT = "diag.";
+
+    /**
+     * The codes by messageKeyPrefix, e.g. "diag.e0001". Building the keys with that method keeps
+     * both directions in step; identifiers that differ only in letter case would share their
+     * message entries, and toUnmodifiableMap rejects them here as it rejects duplicates in BY_ID.
+     */
+    private static final Map<String, DiagnosticCode> BY_MESSAGE_KEY_PREFIX = Stream.of(values())
+            .collect(Collectors.toUnmodifiableMap(
+                    DiagnosticCode::messageKeyPrefix, Function.identity()));
 }
